In the colour swatch lists, the chosen colour is marked only by a visible badge. A screen reader user therefore cannot tell which swatch is selected or which colour a swatch stands for. Both swatch styles should expose the selection and the colour value to accessibility services, while looking the same.

Both swatch branches of the bind code express the choice in one way only: they set badge.visibility to VISIBLE or GONE. That is purely visual. Neither place sets a selected state or a description on the row, so a service such as TalkBack probably finds a clickable item with nothing useful to say. The label, icon and category colour screens all use these swatches, so the gap affects each of them.

The platform already has properties for this. View.isSelected is passed on to accessibility services, which announce it in the user's language, and contentDescription supplies the label. I prefer isSelected to adding a word like "selected" to the description, because that word would need a translated string. For the label I use item.colorHex, the colour value the item carries. A spoken hex code is less friendly than a colour name, but it does distinguish one swatch from another. I set both properties on the row rather than on the badge, since a GONE badge is not exposed at all.

Holders are recycled, so both properties must be assigned on every bind, including the false case. Each branch keeps its own comparison: the first uses the bind position, the second uses bindingAdapterPosition. In the first branch I name the result isSelected so that the badge and the row state cannot disagree. Setting isSelected on a ViewGroup also reaches its children, so it still has to be checked that no drawable in the two layouts reacts to the selected state.

Take selectedPosition 2 and an item at position 2 whose colorHex is "#FF5722". Today the badge is VISIBLE and these lines give the row no state or label. With the change the badge is still VISIBLE, the row's isSelected is true and its contentDescription is "#FF5722". At position 3 the badge stays GONE and isSelected is false. A test should bind both styles at a matching and a non-matching position, then rebind one holder from the former to the latter and check that isSelected is cleared.

@@ -103,11 +103,14 @@
                     // colorHolder.owner is this adapter, because onCreateViewHolder passes this.
                     // The badge therefore follows this.selectedPosition compared with the bind
                     // position.
-                    badge.visibility = if (position == adapter.selectedPosition) {
-                        View.VISIBLE
-                    } else {
-                        View.GONE
-                    }
+                    val isSelected = position == adapter.selectedPosition
+                    badge.visibility = if (isSelected) View.VISIBLE else View.GONE
+
+                    // The badge is only visual, so the row itself carries the selected state and the
+                    // colour value for screen readers. Both are set on every bind because holders are
+                    // recycled.
+                    rootLayout.isSelected = isSelected
+                    rootLayout.contentDescription = item.colorHex
 
                     // The bind position is captured in the listener. If rows shift without a
                     // rebind, a click reports the old position.
@@ -125,6 +128,11 @@
                     // Mode 1 compares the holder position with selectedPosition, not the bind position.
                     val isSelected = pairHolder.bindingAdapterPosition == pairHolder.adapter.selectedPosition
                     badge.visibility = if (isSelected) View.VISIBLE else View.GONE
+
+                    // As in mode 0, screen readers get the selected state and the colour value from
+                    // the row.
+                    pairHolder.itemView.isSelected = isSelected
+                    pairHolder.itemView.contentDescription = item.colorHex
 
                     // Unlike mode 0, this listener is given the holder and the item rather than a
                     // fixed position.
